The five character filters for text fields are copies of one another, differing only in the pattern each checks. Any fix to the shared rules has to be made five times. A screen that needs another character class, such as digits only, has to copy the whole body again. Each filter also rebuilds its regular expression for every character typed or pasted. I want a single public way to build a filter from any character-class pattern, with the existing filters built through it. The existing filters must accept and reject exactly what they do today.

Today the class defines filterEnglishAndDigit, filterNoSymbolHaveDigit, filterNoSymbol, filterEnglishOnly and filterThaiOnly as separate lambdas with identical bodies. Each walks the inserted range from start to end. When dstart is 0 it rejects the insertion with "" on the first literal space. It then checks each character, turned into a one-character String, with String.matches against one of the text constants, returning "" on the first failure and null if every character passes. The only thing that differs between the five is the constant passed to matches.

That duplication is the real weakness. The rules the class promises in its header are written out five times: reject the whole insertion on any bad character, and reject a space at position 0. Nothing keeps the five copies in step. A screen that wants another character class has no way to get one except by copying the body again. The text constants are public, so a caller could build its own pattern, but there is nothing that turns a pattern into a filter.

A second, smaller cost comes with the current shape. String.matches compiles its argument every time it is called, so each character of every keystroke or paste compiles the class's regex afresh. A pasted paragraph of a few hundred characters compiles the same pattern a few hundred times. It also means a malformed pattern only shows up when a user first types into the field, not when the filter is set up.

I want a single public factory, filterPattern, that takes a regex string, compiles it once into a java.util.regex.Pattern, and returns an InputFilter lambda. The lambda closes over that Pattern and contains the one remaining copy of the loop. The five existing fields keep their names and types. Each becomes a one-line call to the factory with its own constant, so every caller that does FormatterUtils.filter(field, FormatterUtils.filterEnglishAndDigit, FormatterUtils.filterLength(8)), or passes filterThaiOnly, filterNoSymbol or filterNoSymbolHaveDigit alone, compiles unchanged and gets a filter with the same behaviour.

The factory has to be public because adding character classes from outside is the point. Its name is the one thing callers must learn. Keeping the String parameter rather than taking a Pattern matches how the class already exposes its character classes, as String constants. A caller can pass FormatterUtils.textEnglishOnly or its own string directly.

The code suggests another option: keep five lambdas and have each call a private helper with its pattern. That removes the duplicated loop but still leaves five lambda declarations and still offers nothing to callers who need a new class. Another option is a private enum of patterns, but that closes the set, which is the opposite of what is wanted. A factory that returns the filter handles both needs at once.

The behaviour must match the old loop exactly, including the order of the checks. In the new lambda I take the character once as a one-character String. If dstart is 0 and it equals " ", I return "" before the pattern test, just as the old code did. Then I test pattern.matcher(character).matches() and return "" on failure. After the loop I return null. Matcher.matches is anchored to the whole input the same way String.matches is, and String.matches is itself defined as Pattern.matches on the same regex. The ^ and $ anchors in the constants are harmless in both cases, so every character gets the same verdict as before.

Two examples show the behaviour is preserved. First, with filterEnglishAndDigit in place, pasting "a-1" at dstart 3: the old loop accepts 'a', then '-' fails "^[0-9a-zA-Z\\s]*$" and it returns "", so nothing is inserted. The new lambda takes the same path, 'a' matches, '-' does not, and it returns "". Second, typing a single space at dstart 0 into a filterThaiOnly field: the old code returns "" from the space check even though \\s would let the space through the pattern. The new code checks dstart == 0 and " " first and also returns "". Typing "ก" (\u0E01) into the same field matches the Thai range in both versions and gets null, so the character goes in unchanged.

Static initialisation order needs a moment's thought, because the filter fields now call a static method while the class is being initialised. The text constants are static final String literals, which are compile-time constants and are available before any static initialiser runs. filterPattern touches no other static state. So building the five filters in field initialisers is safe, and each gets its own compiled Pattern once, when the class loads.

Sharing is safe too. The five fields are static and may be installed on many EditTexts at once, exactly as they are now. A compiled Pattern is immutable and safe to share. The lambda creates a fresh Matcher on every call and never keeps one in a field, so two fields filtering at the same time cannot interfere with each other.

The comments have to move with the code. The javadoc on filterEnglishAndDigit currently explains that "" drops the whole insertion and null accepts it, and the inline comment explains the dstart == 0 rule. Both describe logic that will now live in filterPattern, so that is where they belong. The field keeps only its example about "a1" passing and "a-1" inserting nothing. The file header already says each filter checks characters one by one against its pattern, which stays true. I add a sentence there so a reader knows the factory exists for other character classes. The only new import is java.util.regex.Pattern, which is standard library.

Some edge cases carry over unchanged, and I do not try to fix them here. The space rule at position 0 only looks for a literal space, so a tab or newline at the start still passes wherever the class allows \\s. The filter also rejects a whole paste over one bad character instead of stripping it. Both are existing documented behaviour that callers may rely on, and this task is about structure, not rules. One thing does change for callers of the new method: passing a malformed regex throws PatternSyntaxException from filterPattern itself, and a null regex fails at that point too. That is better than failing inside an input callback, and the five built-in patterns are all valid, so the class still loads normally.

The tests that apply the masking regexes and install the filters should keep passing without changes. Beyond that, a test should call filter directly on each of the five fields and pin down the cases above. Pasting "a-1" at dstart 3 should give "". A space at dstart 0 should give "". "a b" at dstart 2 should give null for filterEnglishOnly. A Thai character should give null for filterThaiOnly and "" for filterEnglishOnly. A separate case should build filterPattern("^[0-9]*$") and check that "123" passes and "12a" is rejected, and that a malformed pattern throws when the filter is built rather than on first use.

@@ -3,7 +3,7 @@
  * for EditText input. Each filter checks the inserted characters one by one against its pattern.
  * It rejects the whole insertion if any character fails, or if the insertion starts at position 0
  * and contains a space. filter() installs any mix of filters and replaces whatever the field
- * already had.
+ * already had. filterPattern() builds a filter with the same rules for any other character class.
  */
 package com.telneno.appbase.util;
 
@@ -11,6 +11,7 @@
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class FormatterUtils {
 
@@ -63,94 +64,42 @@
     }
 
     /**
-     * Returning "" drops the whole inserted text, while null accepts it unchanged; typing "a1"
-     * passes, but pasting "a-1" inserts nothing.
+     * Builds a filter that accepts an insertion only when every inserted character, taken alone,
+     * matches regex. Returning "" drops the whole inserted text, while null accepts it unchanged.
+     * The pattern is compiled once here, so a malformed regex fails when the filter is built
+     * rather than on the first keystroke.
      */
-    public static final InputFilter filterEnglishAndDigit = (source, start, end, dest, dstart, dend) -> {
-        for (int i = start; i < end; i++) {
-            // dstart == 0 means the text goes at the field's start, so any space in it is rejected
-            // there; pasting "a b" later in the field still passes.
-            if (dstart == 0) {
-                String checkSpace = String.valueOf(source.charAt(i));
-                if (checkSpace.equals(" ")) {
+    public static InputFilter filterPattern(String regex) {
+        final Pattern pattern = Pattern.compile(regex);
+        return (source, start, end, dest, dstart, dend) -> {
+            for (int i = start; i < end; i++) {
+                String character = String.valueOf(source.charAt(i));
+
+                // dstart == 0 means the text goes at the field's start, so any space in it is
+                // rejected there; pasting "a b" later in the field still passes.
+                if (dstart == 0 && character.equals(" ")) {
+                    return "";
+                }
+
+                if (!pattern.matcher(character).matches()) {
                     return "";
                 }
             }
+            return null;
+        };
+    }
 
-            String checkEng = String.valueOf(source.charAt(i));
-            if (!checkEng.matches(FormatterUtils.textEnglishAndDigit)) {
-                return "";
-            }
-        }
-        return null;
-    };
+    /**
+     * Typing "a1" passes, but pasting "a-1" inserts nothing.
+     */
+    public static final InputFilter filterEnglishAndDigit = filterPattern(FormatterUtils.textEnglishAndDigit);
 
-    public static final InputFilter filterNoSymbolHaveDigit = (source, start, end, dest, dstart, dend) -> {
-        for (int i = start; i < end; i++) {
-            if (dstart == 0) {
-                String checkSpace = String.valueOf(source.charAt(i));
-                if (checkSpace.equals(" ")) {
-                    return "";
-                }
-            }
+    public static final InputFilter filterNoSymbolHaveDigit = filterPattern(FormatterUtils.textNoSymbolHaveDigit);
 
-            String checkEng = String.valueOf(source.charAt(i));
-            if (!checkEng.matches(FormatterUtils.textNoSymbolHaveDigit)) {
-                return "";
-            }
-        }
-        return null;
-    };
+    public static final InputFilter filterNoSymbol = filterPattern(FormatterUtils.textNoSymbol);
 
-    public static final InputFilter filterNoSymbol = (source, start, end, dest, dstart, dend) -> {
-        for (int i = start; i < end; i++) {
-            if (dstart == 0) {
-                String checkSpace = String.valueOf(source.charAt(i));
-                if (checkSpace.equals(" ")) {
-                    return "";
-                }
-            }
+    public static final InputFilter filterEnglishOnly = filterPattern(FormatterUtils.textEnglishOnly);
 
-            String checkEng = String.valueOf(source.charAt(i));
-            if (!checkEng.matches(FormatterUtils.textNoSymbol)) {
-                return "";
-            }
-        }
-        return null;
-    };
-
-    public static final InputFilter filterEnglishOnly = (source, start, end, dest, dstart, dend) -> {
-        for (int i = start; i < end; i++) {
-            if (dstart == 0) {
-                String checkSpace = String.valueOf(source.charAt(i));
-                if (checkSpace.equals(" ")) {
-                    return "";
-                }
-            }
-
-            String checkEng = String.valueOf(source.charAt(i));
-            if (!checkEng.matches(FormatterUtils.textEnglishOnly)) {
-                return "";
-            }
-        }
-        return null;
-    };
-
-    public static final InputFilter filterThaiOnly = (source, start, end, dest, dstart, dend) -> {
-        for (int i = start; i < end; i++) {
-            if (dstart == 0) {
-                String checkSpace = String.valueOf(source.charAt(i));
-                if (checkSpace.equals(" ")) {
-                    return "";
-                }
-            }
-
-            String checkEng = String.valueOf(source.charAt(i));
-            if (!checkEng.matches(FormatterUtils.textThaiOnly)) {
-                return "";
-            }
-        }
-        return null;
-    };
+    public static final InputFilter filterThaiOnly = filterPattern(FormatterUtils.textThaiOnly);
 
 }
